The debug button that packs the clock assets into a zip gives no feedback at all. When it works, nothing says so or where the zip went. When it fails, the user sees nothing either. That happens when external storage is not mounted, when the asset folder is empty, when the target folder cannot be created, or when reading or writing throws. The only trace is a stack trace in the log. The button should report its outcome on screen. On success it should show how many assets were copied and the path of the zip. On failure it should say which step failed.

The compress button's click handler does two things. It copies every entry that `getAssets().list("clock/clock")` returns into `files/assets`. Then it creates a `koko` folder under `Environment.getExternalStorageDirectory()` and calls `createZip` to write `clock.zip` there. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. Nothing the user can see changes whether the run succeeds or fails.

Several failure paths end in silence. If external storage is not mounted, `filedir.mkdirs()` returns false and the result is ignored. `createZip` then probably fails to open its output and throws, which lands in the catch. If the asset list is empty, the loop copies nothing and a zip of whatever already sits in `files/assets` gets written anyway, with no hint that no assets were found. On success the user has to guess where the file went, because the path is only built inline in the `createZip` call.

I want an on-screen report for each outcome. The file already reports problems with `Toast.makeText(...).show()` and plain English strings, as in the SDK check in `onCreate`. I follow that style and add no new resources or dialog. There is no text view in the layout meant for status, and a toast needs no layout change. Toast, Environment and File are already imported, so no import is needed.

The checks go in the order the work happens. Before the try, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, I show "External storage is not writable." and return, so nothing is copied into internal storage for a zip that cannot be written. Right after listing the assets, a null or zero-length array gives "No clock assets to compress." and a return. After the existing `mkdirs` call, I check `filedir.isDirectory()` rather than the return value of `mkdirs`. That return value is false when the folder already existed, and in that case the existing `exists()` guard skips the call entirely. If the folder is still missing, the toast names its path and the handler returns before `createZip` is reached.

On success, the zip path moves into a local `zip_path` built from exactly the same pieces as today. The value handed to `createZip` therefore does not change, and the toast can show the same path. The message counts `assets_list.length` as "Copied N assets" rather than claiming that N files are in the zip. `files/assets` is never cleared, so files left from earlier runs may also end up in the archive, and the copy count is the one number this code actually knows. The catch keeps `printStackTrace()` and adds a toast with "Compress failed: " followed by `e.getMessage()`. That message may be null, in which case the toast reads "Compress failed: null". This is acceptable for a debug control.

Here are two examples. First, with storage unmounted, the current code still copies the assets. `mkdirs` quietly fails, `createZip` probably throws, and the only result is a logged stack trace. With the new lines, the handler stops at the first check and shows "External storage is not writable." without touching `files/assets`. Second, with storage mounted and three entries under `clock/clock`, the current code writes `koko/clock.zip` and shows nothing. The new lines write the same file and then show "Copied 3 assets and wrote " followed by the external storage directory plus `/koko/clock.zip`.

Nothing else in the activity is affected. The preferences, the on-the-hour alarm, `setOclockAlarm` used by the device event receiver, and the clock type handling all stay as they are. The early returns inside an `onClick` that returns void are legal. Returning from inside the try skips nothing that needs cleanup, because each input and output stream is closed within the loop iteration before any later check runs. If the copy loop throws partway, a stream can still leak, just as it does today; I leave that as it is.

A test should drive the compress button under Robolectric. It should check the latest toast in three cases: "No clock assets to compress." when the asset folder is empty, the "Copied" message with the right count and path after a normal run, and "External storage is not writable." when the shadow environment reports storage as unmounted. In that last case it should also check that `files/assets` was not created.

@@ -122,10 +122,22 @@
 			@Override
 			public void onClick(View v) {
 				// Copies every file listed under clock/clock in assets into files/assets, then
-				// zips that folder to koko/clock.zip on external storage.
+				// zips that folder to koko/clock.zip on external storage. Each outcome is shown in
+				// a toast: storage not mounted, no assets, a folder that cannot be created, a read
+				// or write failure, or the number of assets copied and the path of the zip.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(getApplicationContext(), "External storage is not writable.", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				try {
 					// assetsファイル取得
 					String[] assets_list = getAssets().list("clock/clock");
+					if (assets_list == null || assets_list.length == 0) {
+						Toast.makeText(getApplicationContext(), "No clock assets to compress.", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 
 					// assetsのファイルを内部ストレージへコピー
 
@@ -156,10 +168,20 @@
 					if (!filedir.exists()) {
 						filedir.mkdirs();
 					}
+					if (!filedir.isDirectory()) {
+						Toast.makeText(getApplicationContext(), "Cannot create folder " + filedir.getPath(),
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					
-					z.createZip(getFilesDir() + "/assets", Environment.getExternalStorageDirectory() + "/koko/"+ "clock.zip");
+					String zip_path = Environment.getExternalStorageDirectory() + "/koko/" + "clock.zip";
+					z.createZip(getFilesDir() + "/assets", zip_path);
+					Toast.makeText(getApplicationContext(),
+							"Copied " + assets_list.length + " assets and wrote " + zip_path, Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "Compress failed: " + e.getMessage(), Toast.LENGTH_LONG)
+							.show();
 				}
 
 			}
